Building the report strings in fillReportData costs more than it should. Each additional attribute makes it copy all the text gathered so far, for names and for values, so the work grows much faster than the number of configured attributes. Make the cost proportional to the length of the output. A completed call must leave exactly the same text in attrNames and attrVals as today.

fillReportData keeps its running result in the two public String fields. For every attribute it wraps the current field in a new StringBuilder, appends one piece and a '|', and turns the whole thing back into a String. The text accumulated so far is therefore copied into the builder and out again on every pass, once for attrNames and once for attrVals. With n attributes the copying grows roughly with the square of n. Tabs are driven by configuration and the strings carry on across all of them, so a longer attribute list or another tab makes every later pass dearer.

Two smaller costs sit in the same inner loop. The caption goes through replaceAll("_", " "), which treats the underscore as a regular expression and compiles a pattern for each caption, though only one character is being swapped. The tab's data table is also fetched from dtaHConfigV again for each attribute, although it depends only on k. I replace the first with the character form of replace, which gives the same text, and read the table once per tab.

The main fix is one pair of builders that lives for the whole call, with the fields assigned after the outer loop. A builder per tab would still have to be joined to the fields at each tab, so it only softens the problem. Preparing the caption text once for the class is another option, but it would move any mismatch between captions and attributes out of this method and into configuration loading, which is a worse place to fail. Appending a piece and its separator is the same step for both strings, so I put it in a small private helper that writes straight into the builder.

Take attributes Name, City and Reference_ID with captions First_Name, City and Ref, where Name holds Ann and City has no entry. The present lines go from "First Name|" to "First Name|City|", copying the first eleven characters again on the second pass, and end with "Ann|null|" for the values. The new lines give the same two strings, but append "City|" to what is already in the builder. The last attribute is still skipped, and a missing entry still becomes the text null, because appending a null String to a StringBuilder produces exactly that. A tab with a single attribute contributes nothing, as now.

One difference shows only on failure. If a caption array is too short for its attributes, the exception still comes out of this method, but the fields are then empty instead of holding the pairs gathered before it. I keep the reset at the top so that text from an earlier call cannot survive such a failure. A test should pin the example above, the order of pairs across two tabs, and two calls in a row giving identical strings.

@@ -290,6 +290,13 @@
               return data;
       }
 
+      // Append one report entry and its separator to the text gathered so far
+      private static void appendReportEntry(StringBuilder report, String entry)
+      {
+              // A null entry is written as the text null.
+              report.append(entry).append('|');
+      }
+
       // Double single quotes so the value stays inside a quoted SQL literal
       private static String sqlEscape(String value)
       {
@@ -314,19 +321,29 @@
           attrNames = "";
           attrVals  = "";
 
+          // One pair of builders serves all tabs, so text already gathered is not copied again
+          // for every attribute.
+          StringBuilder names = new StringBuilder();
+          StringBuilder vals  = new StringBuilder();
+
           for(int k = 0; k < tabNameV.size(); k++) {
                   String[] attrStr  = (String[])configAStrV.elementAt(k);
                   String[] attrCStr = (String[])configCStrV.elementAt(k);
+                  Hashtable dtaHConfig = (Hashtable)dtaHConfigV.elementAt(k);
 
                   // For example, a tab with five attributes contributes four name and value pairs,
                   // each followed by '|'; names come from the caption array at the same index,
                   // with underscores shown as spaces.
                   for(int i = 0; i < attrStr.length - 1; i++){ // the last attribute is skipped
-                      attrNames = new StringBuilder(attrNames).append(attrCStr[i].replaceAll("_", " ")).append("|").toString();
+                      appendReportEntry(names, attrCStr[i].replace('_', ' '));
                       // Values are looked up by attribute name in the tab's loaded data table; a
                       // missing entry appends the text null.
-                      attrVals  = new StringBuilder(attrVals ).append((String)((Hashtable)dtaHConfigV.elementAt(k)).get(attrStr[i])).append("|").toString();
+                      appendReportEntry(vals, (String)dtaHConfig.get(attrStr[i]));
                   }
           }
+
+          // The fields are set once, after every tab has been gathered.
+          attrNames = names.toString();
+          attrVals  = vals.toString();
   }
 }
